The three value/label pairs on a book entry (word count and status, view count, edit count) can only be reached as bare public fields. Every other piece of an entry has a getter and a chained setter, so code that builds an entry step by step from the empty constructor, such as the loader that fills entries from the database, cannot set these stats in the same fluent chain. It has to fall back to separate field assignments. Entries should be fully buildable and readable through accessors in the same style as title, image and content, without changing any existing behaviour.

The entity has two ways of being populated. The eleven-argument constructor fills id, image, title, title2, the six biaoti fields and content in one call. The empty constructor leaves everything at its defaults, and the chained setters (setId, setImage, setTitle, setContent, setType, setTitle2) fill fields one at a time, each returning this. The chained path stops short, though: none of biaoti1, biaoti1_1, biaoti2, biaoti2_1, biaoti3 or biaoti3_1 has a getter or a setter. The field comment states this outright, saying the pairs are reachable only as public fields.

That gap matters because the two population styles are both in real use. The detail screen in the home fragment reads model.biaoti1 through model.biaoti3_1 directly. The data store builds entries with new DataModel() followed by separate setTitle, setContent, setTitle2 and setImage statements, which is the setter style without the chain. If it ever needs to carry the stats as well, it cannot continue with setters. It has to break into statements like model.biaoti1 = ..., which reads inconsistently and is easy to forget for one of the six.

The eleven-argument constructor has a weakness of its own, and the comment inside getData already points it out. Every argument after id is a String, so swapping or dropping one silently shifts every later field. For the stats in particular, a mix-up between biaoti2 and biaoti2_1 would put "浏览次数" where "2179.2万次" belongs and the compiler would say nothing. Named setters remove that risk for anyone who builds entries outside the constructor, because each value lands on the field whose name is written beside it.

The fix I want is the one the class already models: for each of the six fields, a plain getter and a setter that assigns and returns this. I considered a single setter per pair that takes both value and label, something like setBiaoti1(value, label). That saves a call, but it brings back the positional ambiguity for two String arguments, which is the very problem the constructor has. It also breaks the one-field, one-setter pattern the other accessors follow. A separate setter per field keeps the naming mechanical: setBiaoti1_1 sets biaoti1_1, nothing more.

I also considered making the fields private now that accessors exist. That would break the home fragment, which reads them as public fields, and possibly other callers I have not traced. The fields stay public. The accessors are purely additive, and no current read or write changes meaning.

The accessor names follow the field names exactly, underscore included: getBiaoti1_1, setBiaoti2_1 and so on. That is legal Java and predictable. Anyone who knows the field name knows the accessor name, which matters here because the biaoti names carry no meaning of their own beyond their order.

Persistence needs checking. The class extends LitePalSupport, and LitePal maps columns from declared fields, not from getters or setters. So adding methods should not change the stored table layout, and no saved data or migration depends on this. Serializable is likewise tied to fields. The serialized form stays the same because no field is added, removed or retyped.

Concrete example with the values from entry 1. Today, to build that entry's stats step by step, a caller writes new DataModel().setTitle("山海经") and must then assign model.biaoti1 = "3.1万字数" and model.biaoti1_1 = "完本" as separate statements, since no setter returns the instance. With the accessors, new DataModel().setTitle("山海经").setBiaoti1("3.1万字数").setBiaoti1_1("完本") is one expression. Calling getBiaoti1() then returns "3.1万字数" and getBiaoti1_1() returns "完本". Those are the same values the eleven-argument constructor puts into the public fields for id 1.

Second example: an entry from getData1, built with the image-and-title constructor. For the "玄幻" tile, getBiaoti2() returns null and getBiaoti2_1() returns null, the same as reading the fields directly today. The getters add no defaults or fallbacks. That is deliberate. The class comment for id and type says there is no validation and strings start at null, and the getters keep that contract.

The comments have to follow. The class description says the chained setters return this, and it should say that they cover the stat pairs too. The field comment's claim that there are no accessors becomes false and must be rewritten to describe the getter and chained setter each field now has. The note inside getData about positional arguments can point to building through the named setters as the safe alternative. The getData, getData1, getData2 and getData3 factories themselves do not change: same entries, same order, same values, including the leading space in entry 2's biaoti2.

Edge cases are minimal because the methods are trivial. A setter accepts null and stores it, just like setTitle. Chaining returns the same instance, so mixing field writes and setter calls on one object still works. Nothing in the constructors changes, so the eleven-argument path and the three-argument path behave as before.

A test should pin down three things. Each setter stores into its own field and no neighbour: setBiaoti2_1("浏览次数") leaves biaoti2 untouched. Each setter returns the same instance it was called on. Each getter returns what the eleven-argument constructor stored, checked against entry 1 of getData, where getBiaoti3() is "434次" and getBiaoti3_1() is "编辑次数". A final check that getData still returns six entries with ids 1 to 6 guards against accidental changes to the sample data.

@@ -2,8 +2,9 @@
  * Describes one book or category entry that can be saved through LitePal, plus static factories
  * that build fixed sample lists in memory. Each factory creates a fresh ArrayList on every call,
  * so a caller may reorder or change it without affecting later calls. The four constructors fill
- * different sets of fields, and the chained setters return this, so an entry can also be built
- * step by step from the empty constructor.
+ * different sets of fields, and the chained setters, including those for the three biaoti
+ * value/label pairs, return this, so an entry can also be built step by step from the empty
+ * constructor.
  */
 package tai.fantasysw.novel.entity;
 
@@ -26,8 +27,8 @@
     public String title2;
     /**
      * Three value/label pairs that the eleven-argument constructor fills in order; for entry 1,
-     * biaoti2 is "2179.2万次" and biaoti2_1 is "浏览次数". This class gives them no accessors, so they
-     * are reachable only as public fields.
+     * biaoti2 is "2179.2万次" and biaoti2_1 is "浏览次数". Besides the public fields, each has a getter
+     * and a chained setter, so a complete entry can be built from the empty constructor.
      */
     public String biaoti1;
     public String biaoti1_1;
@@ -50,7 +51,8 @@
         List<DataModel> dataModelList = new ArrayList<>();
         // Arguments go in this order: id, image, title, description (title2), the three biaoti
         // pairs, then content. Because every argument after id is a String, shifting one silently
-        // moves each later field.
+        // moves each later field. Building from the empty constructor with the named setters
+        // avoids that risk.
         dataModelList.add(new DataModel(1,
                 "https://img1.baidu.com/it/u=2629561180,2689850068&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=500",
                 "山海经",
@@ -192,6 +194,69 @@
     }
 
     /**
+     * First pair: for entry 1, biaoti1 is "3.1万字数" and biaoti1_1 is "完本".
+     */
+    public String getBiaoti1() {
+        return biaoti1;
+    }
+
+    public DataModel setBiaoti1(String biaoti1) {
+        this.biaoti1 = biaoti1;
+        return this;
+    }
+
+    public String getBiaoti1_1() {
+        return biaoti1_1;
+    }
+
+    public DataModel setBiaoti1_1(String biaoti1_1) {
+        this.biaoti1_1 = biaoti1_1;
+        return this;
+    }
+
+    /**
+     * Second pair: for entry 1, biaoti2 is "2179.2万次" and biaoti2_1 is "浏览次数".
+     */
+    public String getBiaoti2() {
+        return biaoti2;
+    }
+
+    public DataModel setBiaoti2(String biaoti2) {
+        this.biaoti2 = biaoti2;
+        return this;
+    }
+
+    public String getBiaoti2_1() {
+        return biaoti2_1;
+    }
+
+    public DataModel setBiaoti2_1(String biaoti2_1) {
+        this.biaoti2_1 = biaoti2_1;
+        return this;
+    }
+
+    /**
+     * Third pair: for entry 1, biaoti3 is "434次" and biaoti3_1 is "编辑次数".
+     */
+    public String getBiaoti3() {
+        return biaoti3;
+    }
+
+    public DataModel setBiaoti3(String biaoti3) {
+        this.biaoti3 = biaoti3;
+        return this;
+    }
+
+    public String getBiaoti3_1() {
+        return biaoti3_1;
+    }
+
+    public DataModel setBiaoti3_1(String biaoti3_1) {
+        this.biaoti3_1 = biaoti3_1;
+        return this;
+    }
+
+    /**
      * Sets only image and title; getData1 and getData3 use it.
      */
     public DataModel(String image, String title) {
